Each entry in the view model map pairs a class with a provider by hand, and nothing confirms that the provider builds that class. A wrong pairing surfaces only later, as a cast failure where the result is first used. When a view model is requested through the map, a mismatch should fail immediately, naming both the requested class and the class actually built.

Every entry in getHiltViewModelMap passes its SwitchingProvider through viewModel(), which casts it to javax.inject.Provider<ViewModel>. That cast is unchecked, so it changes only the declared type. The key of the entry never reaches viewModel(), so the provider cannot know which class it is registered under. If someone pairs a class with the wrong field, the map compiles, the provider returns the wrong object, and the error appears wherever the caller first treats that object as the class it asked for. The resulting ClassCastException probably points at a screen rather than at the map.

The map is the only place where the key and the provider meet, so the check belongs there. I could pass the class into viewModel(), but then every entry would have to name its class twice, which adds another pair that can disagree. Instead I wrap the finished map with mapValues, which covers every entry, including ones added later, and keeps the iteration order. Map is invariant in its key type, and the call to mapOf no longer gets its type arguments from the declared return type, so I spell them out. The wrapper, checkedProvider, takes Provider<out Any>, so the built object is handled as a plain Any until its class has been compared with the key.

Take the CallAVetPickerStateViewModel entry. It uses callAvetPickerRepoProvider, and a slip could easily give it callAvetPickerProvider, the field used one entry above. Today get() on that entry hands back a CallAVetPickerViewModel without complaint. With the check, the same call throws an AssertionError saying that the provider registered for CallAVetPickerStateViewModel built a CallAVetPickerViewModel, both with their full names. With the correct pairing, get() returns the newly built CallAVetPickerStateViewModel, as it does now.

I use isInstance rather than class equality, because a subclass of the requested type satisfies the caller. The check runs on get() and not when the map is created, since checking earlier would mean constructing every view model. The mismatched object is therefore still constructed before the error is thrown. An exception thrown by the underlying provider passes through unchanged. A class that matches its key but is not a ViewModel still ends in a ClassCastException, only now inside the wrapper. The map values are no longer the SwitchingProvider instances themselves, so I should check that nothing casts them back; the declared return type promises only javax.inject.Provider. ViewModelComponentBuilder only calls the constructor with its four arguments, and that stays as it is.

The comment on viewModel() says that nothing checks the result at run time, so it has to change too. A test should call get() on each map entry against a fake graph and assert that the result is an instance of its key, and that two calls give distinct objects. Reaching the failure path needs a deliberately wrong pairing, because checkedProvider is private.

@@ -210,17 +210,34 @@
     val videoCallProvider: SwitchingProvider = SwitchingProvider(singletonComponent, activityRetainedComponent, this, 59)
 
     /**
-     * The cast is unchecked: it only changes the provider's declared type. Nothing checks at run
-     * time that get() returns a ViewModel, so a mismatched branch shows up only where its result
-     * is first used as one.
+     * The cast is unchecked: it only changes the provider's declared type. What get() really
+     * returns is compared with the map key in checkedProvider.
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModel(provider: SwitchingProvider) = provider as javax.inject.Provider<ViewModel>
 
     /**
-     * The view model classes this component builds, each with the provider of its id.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> = mapOf(
+     * Wraps the provider registered for modelClass so that each get() confirms the class of the
+     * object it built. A field paired with the wrong class, or an id that leads to the wrong
+     * branch, fails here with both class names instead of at the first use of the result.
+     */
+    private fun checkedProvider(
+        modelClass: Class<*>,
+        provider: javax.inject.Provider<out Any>,
+    ): javax.inject.Provider<ViewModel> = javax.inject.Provider<ViewModel> {
+        val instance: Any = provider.get()
+        if (!modelClass.isInstance(instance)) {
+            throw AssertionError("Provider registered for ${modelClass.name} built ${instance.javaClass.name}")
+        }
+        instance as ViewModel
+    }
+
+    /**
+     * The view model classes this component builds, each with the provider of its id. Every
+     * provider is wrapped by checkedProvider, so an entry never returns an object of a class other
+     * than its key.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> = mapOf<Class<*>, javax.inject.Provider<ViewModel>>(
         AccountDetailsViewModel::class.java to viewModel(accountDetailsProvider),
         AlgorithmsViewModel::class.java to viewModel(algorithmsProvider),
         AllCategoriesViewModel::class.java to viewModel(allCategoriesProvider),
@@ -281,7 +298,7 @@
         CallAVetPickerViewModel::class.java to viewModel(callAvetPickerProvider),
         CallAVetPickerStateViewModel::class.java to viewModel(callAvetPickerRepoProvider),
         VideoCallViewModel::class.java to viewModel(videoCallProvider),
-    )
+    ).mapValues { (modelClass, provider) -> checkedProvider(modelClass, provider) }
 
     /**
      * No class here is built through an assisted factory, so this map is empty and a lookup in it
